When a user adds an event to My Show and it clashes with something already there, the schedule can only say that there is a clash. It cannot say which sessions clash. The data layer answers a yes-or-no question and discards the overlapping events it has just read. I would like the data layer to return the overlapping My Show events themselves, meaning their name, date and times, in the order the lists show them. The conflict warning could then name those sessions and the user could decide what to keep. The existing yes/no check must give the same answers it gives today.

Today hasConflict works out the minutes of the event's start and end with minutes(). It then selects the start_time and end_time of every My Show entry for the same website, user and event_date, leaving out the event itself. It returns true at the first row whose interval overlaps, where the test is otherStart < end and start < otherEnd. The query already finds every row a caller would want to show, but it only reads the two time columns and reduces the result to a boolean. The adapter calls hasConflict before addToMyShow, so whatever it shows the user is a bare "this conflicts", with no way to say with what.

What is missing is a query that returns the conflicting events. I will add a public method on the DAO that takes the same model. It runs the same join over the clone table and the relation table, and also selects event_id and name. It builds a ScheduleCloneModel for each overlapping row, holding eventId, name, eventDate, startTime and endTime, with websiteId and userId copied from the argument, as getContent does. It sorts the result with ORDER. Since every row has the same date, ORDER comes down to start time, which is how the lists and the My Show export order events.

hasConflict then becomes a one-liner over the new method: it returns true when the list is not empty. I prefer this to keeping two copies of the SQL and the overlap test side by side, because the two answers must never disagree. A warning that says "conflicts" while the list comes back empty would be worse than the current state. The cost is that hasConflict no longer stops at the first overlap and reads the whole day's My Show entries for the user. That is a handful of rows, so it does not matter.

I considered reusing MyShowDb.query, which getMyShowEvents already uses to map aliased columns onto the model. It does not fit here, because the overlap test has to run in Java on the parsed times after the rows are read, and I want eventId filled in reliably. A plain cursor loop in the style of getContent, using text() and getColumnIndexOrThrow, keeps this under the same open/close handling as the method it replaces.

The edge cases stay exactly as they are, because the comparison is unchanged. The test is strict, so back-to-back sessions do not conflict. Take an event from 2:00 PM to 3:00 PM (840 to 900 minutes) and a My Show entry from 3:00 PM to 4:00 PM. Then 900 < 900 is false, which means no conflict before and an empty list after. An unreadable time parses to 0 via minutes(). If the new event's end time is unreadable, end is 0, so nothing can have a start below it and the list is empty. Before, that case returned false. The event itself is still excluded by s.event_id <> ?, so an event already on My Show never conflicts with itself.

Here is a worked case. A 2:00 PM to 3:00 PM event is checked against two My Show entries. "Keynote" runs 2:30 PM to 3:30 PM (870 to 930) and "Lunch" runs 12:00 PM to 1:00 PM (720 to 780). Today hasConflict returns true on the Keynote row, since 870 < 900 and 840 < 930. With the change, the new method returns a single model named Keynote with start time 2:30 PM. Lunch fails the second half of the test because 840 < 780 is false. hasConflict still returns true. If both entries overlapped, both would come back, the earlier start first.

Nothing else in the class needs to change. ORDER, minutes() and text() are reused as they are. The adapter keeps calling hasConflict and gets the same booleans. Showing the names in the warning dialog is a separate step in the adapter, probably once this lands. No stored format, table or column changes, and the pending-operations queue is untouched.

A test should cover these points. It should check that overlapping entries come back sorted by start time with their names. It should check that touching intervals and entries on other dates are left out, and that the event's own relation row never appears. It should also check that, for each of these cases, hasConflict returns true exactly when the list is non-empty.

@@ -131,6 +131,43 @@
 		return events;
 	}
 
+	/**
+	 * The user's My Show events on the event's date whose time overlaps it (event id, name, date,
+	 * start and end time), ordered by start time. The event itself is never among them.
+	 */
+	public ArrayList<ScheduleCloneModel> getConflicts(ScheduleCloneModel model) {
+		int start = minutes(model.startTime);
+		int end = minutes(model.endTime);
+		ArrayList<ScheduleCloneModel> conflicts = new ArrayList<>();
+		open();
+		try {
+			Cursor c = mDatabase.rawQuery("SELECT s.event_id, s.name, s.event_date, s.start_time, s.end_time FROM " + TABLE + " s JOIN " + RELATION
+					+ " r ON r.event_id = s.event_id WHERE r.website_id = ? AND r.user_id = ? AND s.event_date = ? AND s.event_id <> ?",
+					new String[]{model.websiteId, String.valueOf(model.userId), model.eventDate, String.valueOf(model.eventId)});
+			try {
+				while (c.moveToNext()) {
+					ScheduleCloneModel m = new ScheduleCloneModel();
+					m.eventId = c.getInt(c.getColumnIndexOrThrow("event_id"));
+					m.websiteId = model.websiteId;
+					m.userId = model.userId;
+					m.name = text(c, "name");
+					m.eventDate = text(c, "event_date");
+					m.startTime = text(c, "start_time");
+					m.endTime = text(c, "end_time");
+					if (minutes(m.startTime) < end && start < minutes(m.endTime)) {
+						conflicts.add(m);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			close();
+		}
+		Collections.sort(conflicts, ORDER);
+		return conflicts;
+	}
+
 	private static String text(Cursor c, String column) {
 		return c.getString(c.getColumnIndexOrThrow(column));
 	}
@@ -175,26 +212,7 @@
 	 * Whether the event's time overlaps an event of the same date already on the user's My Show.
 	 */
 	public boolean hasConflict(ScheduleCloneModel model) {
-		int start = minutes(model.startTime);
-		int end = minutes(model.endTime);
-		open();
-		try {
-			Cursor c = mDatabase.rawQuery("SELECT s.start_time, s.end_time FROM " + TABLE + " s JOIN " + RELATION
-					+ " r ON r.event_id = s.event_id WHERE r.website_id = ? AND r.user_id = ? AND s.event_date = ? AND s.event_id <> ?",
-					new String[]{model.websiteId, String.valueOf(model.userId), model.eventDate, String.valueOf(model.eventId)});
-			try {
-				while (c.moveToNext()) {
-					if (minutes(c.getString(0)) < end && start < minutes(c.getString(1))) {
-						return true;
-					}
-				}
-			} finally {
-				c.close();
-			}
-		} finally {
-			close();
-		}
-		return false;
+		return !getConflicts(model).isEmpty();
 	}
 
 	public void addToMyShow(ScheduleCloneModel model) {
